The participant event reporting class only works when its base URL ends with a slash. If the slash is left out, the endpoint path runs straight into the last segment of the base URL, and both the started and the stopped event go to an address that does not exist. Nothing points to the cause, and only a comment warns about it. Please accept a base URL with or without the trailing slash and reach the same endpoints either way. Base URLs that already end with a slash must produce exactly the URLs they produce today.

Both reporting calls build their URL by string interpolation, with `${baseUrl}participant/event/started` in one and `${baseUrl}participant/event/stopped` in the other. Nothing sits between the base and the path, so the trailing slash is a precondition on the constructor argument. The class comment says so openly, but `baseUrl` is a plain `String` and no code enforces the rule. A missing slash is easy to get wrong in configuration, because a base URL is commonly written either way.

The failure is awkward to diagnose. With a `baseUrl` of `api/v1`, the started call currently targets `api/v1participant/event/started`. That is still a well-formed string, so nothing in the URL expression complains and the request is attempted. What comes back then depends on the server and on `BackendRequestHelper.doRequest`, and it is probably an ordinary error result that does not mention the base URL. With `api/v1/` the same call targets `api/v1/participant/event/started`, which is the intended endpoint.

I want the class to supply the slash itself when it is missing. The alternative is to reject a bad value in the constructor with `require`, but that would turn a harmless spelling difference into an exception at construction time. The intent of a base without the slash is unambiguous, so completing it is kinder than refusing it. It also means that no existing caller has to change.

The joining rule goes into one private function, `endpointUrl`, which both calls use. Writing the check inline in each URL expression would duplicate it, and the two events could then drift apart. I also move the two relative paths into constants next to `TAG`, so that each call reads as a join of the base with a named endpoint. The constants carry no leading slash, because the separator is decided only in `endpointUrl`. The path texts themselves stay as they are, since the server depends on them.

I leave the `baseUrl` property alone instead of normalising it when it is stored. It is a public `val`, so other code may read it back and expect the value that was passed in. I know that `FacadeFactory` constructs this class, and its call keeps compiling because the constructor signature does not change. Whether it passes a slash today still has to be checked, but both spellings work afterwards.

Under the new code `api/v1` gives `api/v1/participant/event/started` and `api/v1/participant/event/stopped`, and `api/v1/` gives the same two strings. For the second spelling the result is character for character what the present interpolation yields. Only bases without the final slash see a different URL, and that difference is the purpose of the change. A caller that relied on the raw concatenation, for example by passing a base that ends in a partial segment, would notice it. The present comment already rules that use out, because it demands the trailing slash.

Two edge cases deserve a decision. An empty `baseUrl` gets no separator, so the result stays the bare relative path as it is now, and I do not invent a root-relative URL from a missing setting. A base that ends in several slashes keeps all of them, because `endsWith('/')` is already true and I only ever add a character. Collapsing repeated slashes would alter URLs that are sent today, and that goes beyond what is needed. A base that carries a query string is not handled either; appending a path to it is wrong now and remains wrong.

The class comment has to change too, because it would otherwise still state a requirement that no longer holds. A test should pin the URL handed to the request layer for both events, once with `api/v1` and once with `api/v1/`, and expect identical strings within each event. It should also assert that `baseUrl` still returns the value given to the constructor, and that an empty base yields the path without a leading slash. Covering both events matters, because each call passes its own path constant and a mix-up between them would otherwise go unnoticed.

@@ -16,8 +16,10 @@
 import com.galvemex.backend.common.logging.Public
 
 /**
- * baseUrl is joined to the endpoint path without any separator or formatting, so it must end with
- * '/' or the path runs into its last segment.
+ * baseUrl may be given with or without a trailing '/': "api/v1" and "api/v1/" reach the same
+ * endpoints. The missing separator is added when a request URL is built, so the property itself
+ * keeps the value that was passed in. Apart from that separator baseUrl is used as it is, without
+ * any further formatting.
  */
 class FittingSessionReportingRequest(
     val baseUrl: String,
@@ -28,6 +30,11 @@
 
     private companion object {
         val TAG: String = com.galvemex.backend.common.FittingSessionReportingRequest::class.java.simpleName
+
+        // Endpoint paths relative to baseUrl. They have no leading '/', because endpointUrl()
+        // takes care of the separator.
+        const val PATH_EVENT_STARTED = "participant/event/started"
+        const val PATH_EVENT_STOPPED = "participant/event/stopped"
     }
 
     override fun logParticipantEventStarted(
@@ -43,7 +50,7 @@
             // The session id goes into the Private log part and only the method label is Public,
             // which keeps the id apart from the public log text.
             BackendRequestHelper.doRequest(
-                "${baseUrl}participant/event/started",
+                endpointUrl(PATH_EVENT_STARTED),
                 "POST",
                 bearerToken.asAuthHeader(),
                 apiKey,
@@ -89,7 +96,7 @@
             // endpoint path and the log label differ.
             val data = GsonBuilder().setPrettyPrinting().create().toJson(map)
             BackendRequestHelper.doRequest(
-                "${baseUrl}participant/event/stopped",
+                endpointUrl(PATH_EVENT_STOPPED),
                 "POST",
                 bearerToken.asAuthHeader(),
                 apiKey,
@@ -118,4 +125,19 @@
     ): ResponseResult<ParticipantEventData> {
         return logParticipantEventStopped(bearerToken, sessionId)
     }
+
+    /**
+     * Joins baseUrl and the relative endpoint path, adding a '/' between them only when baseUrl
+     * does not already end with one.
+     */
+    private fun endpointUrl(path: String): String {
+        // An empty baseUrl gets no separator, so the path stays relative instead of turning into
+        // a root-relative one.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith('/')) {
+            ""
+        } else {
+            "/"
+        }
+        return "$baseUrl$separator$path"
+    }
 }
